The splash screen moves on to its next step on a timer, even when the user has left the app in the meantime. If they press Home or lock the screen during the startup wait, the next screen either appears over whatever they are now doing, or the system refuses to open it and the splash closes unseen, so the app is gone when they return. The splash should move on only while it is on screen. If the step falls due while it is hidden, it should happen once, when the user returns. Timing for users who stay on the splash must not change.

The weakness is in navigateRunnable. When it runs, it goes straight to asking whether MainActivity and the other named screens are open, picks a destination if none is, and ends in finish() when that destination is login or the doctor web page. Nothing in it asks whether the splash itself is still in front of the user. The only lifecycle protection around it is in onDestroy, and an activity that has merely gone to the background is stopped, not destroyed.

That matters because the runnable runs late. I know that SplashPresenter posts it on this activity's handler with a delay of 6 * 1000 milliseconds, and a message on the main looper still arrives after the user presses Home, as long as the process is alive. Older Android versions then let the new screen open over another app. From Android 10 on, background activity starts are generally blocked apart from some exemptions, so the login screen may never appear while finish() still closes the splash.

Take a logged-out user with an empty token who presses Home two seconds in and returns at ten. Today the runnable fires at six seconds, tries to open login from the background and finishes the splash, so at ten seconds the user finds either a screen that has already intruded or no app to return to. With the new behaviour, the run at six seconds finds splashVisible false, sets navigatePending to true and returns. At ten seconds onStart sets splashVisible to true, clears the pending flag and posts navigateRunnable, which now opens login from a visible activity. If the same user never leaves, splashVisible is true at six seconds and the runnable goes directly to the existing checks, exactly as before.

I considered taking the callback off the handler in onStop and posting it again in onStart. That needs the remaining delay, which is chosen in the presenter, so this class would have to copy the number or restart the wait on every return. Letting the timer run and remembering only that it expired is simpler, and the presenter needs no change. The runnable stays a public field with the same name and type, so posting it works as it does now.

I use onStart and onStop, not onResume and onPause. The permission dialog normally only pauses the activity beneath it, and in split screen the splash can be visible without having focus. Neither should hold navigation back, since opening a screen from a visible activity is fine. Being stopped is the state that matches the user having left.

The visibility check has to come before the hasActivity checks. Those answer a question about the present moment, and another screen could open or close while the splash is hidden. Deferring first means the whole decision is made when the step can actually be taken. In onStart I post the runnable instead of calling it, so the start sequence completes first, and the existing cleanup in onDestroy still covers the message. If the splash is hidden again before the post is handled, the runnable simply marks itself pending once more. Because the marker is a boolean, several expiries while hidden collapse into one step on return.

If the system destroys the stopped splash, the pending flag goes with it, and that is right: a new instance begins its own startup sequence and has no use for the old marker. The handler is also safe to use in onStart, because the runnable is posted through that same handler, so it exists by the time the flag can be set. The class comment at the top describes when the runnable chooses a destination, so it has to mention the visibility condition too.

A test should build the activity with an empty token, stop it, let the main looper pass the delay, and check that no activity was started and the splash is not finishing. Starting it again and draining the looper should then open login exactly once and finish the splash. A second case should keep the splash started throughout and confirm that login opens when the delay ends, so that the ordinary path is pinned as well.

@@ -4,7 +4,8 @@
  * SplashPresenter to play the startup music. onAgree records consent and then does the same, and a
  * permission result always leads to playStartupMusic whatever was granted. navigateRunnable
  * chooses login, a login-info load or the doctor web page from the stored token and flag, but only
- * when none of four named activities is open.
+ * while the splash is visible and none of four named activities is open. A run that falls due while
+ * the splash is hidden waits for the next onStart.
  */
 package com.cybetra.vipsing.ui;
 
@@ -40,6 +41,16 @@
      */
     public String token;
     public Handler handler;
+    /**
+     * True between onStart and onStop. The permission dialog only pauses the splash, so this stays
+     * true while that dialog is on top.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when navigateRunnable falls due while the splash is hidden; onStart then clears it and
+     * posts the runnable again.
+     */
+    private boolean navigatePending;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +149,13 @@
     }
 
     public Runnable navigateRunnable = () -> {
+        // Opening a screen from the background would either cover another app or be refused by the
+        // system, and finish would then close the splash unseen. So a hidden splash only remembers
+        // that the step is due and decides nothing until it is shown again.
+        if (!splashVisible) {
+            navigatePending = true;
+            return;
+        }
         // When any of these screens is already open, nothing happens and the splash stays, so the
         // app is not entered twice.
         if (!MyApplication.hasActivity("MainActivity")
@@ -162,6 +180,26 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (navigatePending) {
+            navigatePending = false;
+            // Posted instead of run here, so the start sequence completes first and onDestroy can
+            // still remove it.
+            handler.post(navigateRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The startup delay keeps running while hidden; navigateRunnable checks this flag when it
+        // falls due.
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
